Pressing back in the product variants filter should discard whatever was not confirmed there, but it only does so for the parameters. A changed "only available" choice survives, so the list comes back with the old parameters and an availability nobody confirmed. If no variants are loaded at that moment, back discards nothing at all.

Back should return both parameters and availability to what they were when the filter was opened or last confirmed, with or without loaded data, and still leave the filter. If the filter has not been opened yet, availability should stay as it is.

Leaving the filter with back is meant to be the opposite of confirming it. LastConfirmedVariantFlow takes the state found by OnBackPressed and builds a DataFilter from it. For the parameters it reads state.lastConfirmedParams, which is the right source. For the availability it reads state.onlyAvailable, which is the current value, including anything the user has just switched in the filter. Half of the choice is rolled back and the other half is kept.

Take a filter opened with one confirmed parameter, say red, and onlyAvailable set to true. The user switches availability off and presses back. The present lines build a DataFilter with activeParams containing red and onlyAvailable = false, so the list comes back with unavailable variants that nobody confirmed. With the new lines the same press gives activeParams containing red and onlyAvailable = true, which is what the list had before the filter was opened.

The clear action makes this more visible. ParamsClearedReducer drops both the parameters and the availability. Clearing in the filter and then pressing back brings the parameters back through lastConfirmedParams, but the availability stays off. From the user's side, one undo works for one control and fails for the other.

There is a second gap in the same place. When state.data.getData() is null, LastConfirmedVariantFlow yields nothing, and a separate branch on OnBackPressed emits only a NavCommandReducer with PopBackStackNavCommand. The filter closes, but the parameters and the availability remain as they were at that moment. If I fixed only the branch with data, back would still mean two different things depending on whether a load happens to be running or has failed.

The natural home for a confirmed availability would be a field next to lastConfirmedParams in ProductVariantsViewState. That class lives elsewhere, and the screens probably read it, so I prefer not to widen it for a value that only the handling of back needs. The intents already arrive paired with the state they find, so the value can be taken from the flows here.

The moments to remember are the ones at which the parameters count as confirmed: OnRefreshRequested, which opens the filter, and OnShowResultsClicked, which confirms it. ConfirmedAvailabilityFlow maps each of these intents to the onlyAvailable of its state. I combine it with OnBackPressed through withLatestFrom, which this view model already uses to join OnRefreshRequested with OnViewInitialized. It fits better than combine, because a new snapshot must never trigger a back step by itself.

withLatestFrom probably emits nothing until the other flow has produced a value. Back pressed before the filter was ever opened would then be swallowed, although today it still filters and pops. For that reason the snapshot flow starts with a ConfirmedAvailability that holds null, and orCurrent falls back to the state's own onlyAvailable. I wrap the nullable Boolean in a small class instead of emitting a bare null, since a latest-value operator can easily treat null as "no value yet".

Both back branches need the same pair of facts: the state that back finds and the availability to return to. FilterExit carries them, and filterFlow builds the filterExits flow once and hands it to both branches. They still exclude each other on state.data.getData(), so a single press leads either to a filter run or to the reducer without filtering. To hold these values, filterFlow gets a block body with a return, while the other branches of the merge keep their content.

Without data there is nothing to filter, so FilterLeftReducer writes the result directly: activeParams becomes state.lastConfirmedParams, onlyAvailable becomes the remembered value, and navCommand becomes PopBackStackNavCommand. Suppose red and onlyAvailable = true are confirmed, the user clears the filter while a load is running, and then presses back. Today the state keeps empty parameters and onlyAvailable = false and only the command changes. Afterwards the state holds red and true together with the same command.

FilterLeftReducer leaves filteredItems alone. There are no loaded variants to compute a list from, and inventing an empty list would claim that nothing matches. Whatever the next load shows is decided by the code that handles its result. I do not want to change that here, because the request is about what back restores and not about how a reload treats an active filter.

With data, the filtering still goes through filterUseCase and the result is still combined with the NavCommandReducer that pops the filter. The use case probably hands the parameters and the availability of its input on to the state, as it has to for the availability switch to work at all. That means the restored value should reach the switch as well as the list, and this is worth confirming in a test.

One timing detail deserves a thought. The snapshot comes from the state attached to the intent, whereas the parameters are confirmed inside a reducer. If a user toggles availability and confirms before the filter run has finished, the snapshot may hold the older value. That does little harm, because confirming leaves the filter, and the next opening takes a fresh snapshot before back can be pressed there again.

Callers should not need to change. The test creates the view model with ProductVariantsViewModel(repository), and the variants fragment refers to the class, and neither depends on how filterFlow is put together. The new classes are private. Several comments do need attention: the description of filterFlow speaks only of the params, and the notes on the opening, confirming and clearing reducers should say where the availability is kept.

A test should pin down four cases. Opening with availability on, switching it off and pressing back must end with availability on and the matching list. Clearing in the filter and pressing back must restore both halves. Confirming a new availability, opening the filter again and pressing back must keep the confirmed value and not an older one. Finally, back without loaded data must restore both values and still emit the pop command, and back before any opening must leave the availability untouched.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
 internal typealias StateF = StateModifier<ProductVariantsViewState>
@@ -64,22 +65,34 @@
 
     /**
      * The two filter intents are turned into filter params and run through the use case; back in
-     * the filter filters with the last confirmed params again and leaves it. OnRefreshRequested
-     * (the filter button) opens the filter, OnShowResultsClicked confirms its params and leaves it,
-     * the clear actions drop them. OnVariantPicked and OnDismissed skip filtering: a pick hands the
-     * variant's form back to the opener as the result, a dismissal only goes back.
-     */
-    private fun Flow<Pair<MviIntent, ProductVariantsViewState>>.filterFlow(): Flow<StateF> =
-        merge(
+     * the filter filters with the last confirmed params and availability again and leaves it, and
+     * without loaded data it restores both without filtering. OnRefreshRequested (the filter
+     * button) opens the filter, OnShowResultsClicked confirms its choice and leaves it, the clear
+     * actions drop it. OnVariantPicked and OnDismissed skip filtering: a pick hands the variant's
+     * form back to the opener as the result, a dismissal only goes back.
+     */
+    private fun Flow<Pair<MviIntent, ProductVariantsViewState>>.filterFlow(): Flow<StateF> {
+        // The same two intents that make the active params the last confirmed ones.
+        val confirmedAvailability = ConfirmedAvailabilityFlow(
+            merge(
+                intents<OnRefreshRequested>(),
+                intents<OnShowResultsClicked>(),
+            ),
+        )
+        val filterExits = intents<OnBackPressed>()
+            .withLatestFrom(confirmedAvailability) { (_, state), availability ->
+                FilterExit(state, availability.orCurrent(state))
+            }
+        return merge(
             merge(
                 VariantDataFlow(intents<OnOnlyAvailableChanged>()),
                 ParameterVariantFlow(intents<OnVariantParamCheckChanged>()),
             ).processWith(filterUseCase),
-            LastConfirmedVariantFlow(intents<OnBackPressed>()).processWith(filterUseCase)
+            LastConfirmedVariantFlow(filterExits).processWith(filterUseCase)
                 .map { it + NavCommandReducer(PopBackStackNavCommand()) },
-            intents<OnBackPressed>()
-                .mapNotNull { (_, state) ->
-                    if (state.data.getData() == null) NavCommandReducer(PopBackStackNavCommand()) else null
+            filterExits
+                .mapNotNull { exit ->
+                    if (exit.state.data.getData() == null) FilterLeftReducer(exit.onlyAvailable) else null
                 },
             // withLatestFrom, not combine: every fragment start re-sends OnViewInitialized, which
             // must not open the filter again.
@@ -93,6 +106,7 @@
             FormFlow(intents<OnVariantPicked>())
                 .map { VariantPickedReducer(it) },
         )
+    }
 
     override fun Flow<Pair<MviIntent, ProductVariantsViewState>>.processedIntents(): Flow<StateModifier<ProductVariantsViewState>> =
         merge(dataFlow(), filterFlow())
@@ -159,6 +173,7 @@
     }
 
     // The filter's params become the ones back returns to, in the step that opens the filter.
+    // The availability back returns to is kept by ConfirmedAvailabilityFlow.
     private class FiltersOpenedReducer(
         private val productForm: Form?,
         private val variantsForm: Form,
@@ -170,7 +185,8 @@
             )
     }
 
-    // Confirms the filter's params and leaves the filter for the list.
+    // Confirms the filter's params and leaves the filter for the list. The availability is
+    // confirmed by the same intent, in ConfirmedAvailabilityFlow.
     private object ParamsConfirmedReducer : StateF {
         override fun invoke(state: ProductVariantsViewState): ProductVariantsViewState =
             state.copy(
@@ -179,7 +195,23 @@
             )
     }
 
-    // Drops the active parameters and shows all loaded products again.
+    /**
+     * Leaves the filter by back while no variants are loaded: the last confirmed parameters and
+     * availability become active again, filteredItems is kept as there is nothing to filter.
+     */
+    private class FilterLeftReducer(
+        private val onlyAvailable: Boolean,
+    ) : StateF {
+        override fun invoke(state: ProductVariantsViewState): ProductVariantsViewState =
+            state.copy(
+                activeParams = state.lastConfirmedParams,
+                onlyAvailable = onlyAvailable,
+                navCommand = PopBackStackNavCommand(),
+            )
+    }
+
+    // Drops the active parameters and the availability and shows all loaded products again.
+    // In the filter, back still restores both.
     private object ParamsClearedReducer : StateF {
         override fun invoke(state: ProductVariantsViewState): ProductVariantsViewState =
             state.copy(
@@ -250,17 +282,43 @@
         }
     })
 
-    // Filters with the last confirmed parameters.
+    /**
+     * The availability back in the filter returns to; null as long as the filter has been neither
+     * opened nor confirmed.
+     */
+    private class ConfirmedAvailability(
+        private val onlyAvailable: Boolean?,
+    ) {
+        // With nothing confirmed yet there is nothing to return to, the state keeps its own value.
+        fun orCurrent(state: ProductVariantsViewState): Boolean =
+            onlyAvailable ?: state.onlyAvailable
+    }
+
+    // Takes the availability found by each intent that opens or confirms the filter. Starts with an
+    // empty value, so that back is not held up before the first of them.
+    private class ConfirmedAvailabilityFlow(
+        private val flow: Flow<Pair<*, ProductVariantsViewState>>,
+    ) : Flow<ConfirmedAvailability> by flow
+        .map({ (_, state) -> ConfirmedAvailability(state.onlyAvailable) })
+        .onStart({ emit(ConfirmedAvailability(null)) })
+
+    // One back press in the filter: the state it finds and the availability it returns to.
+    private class FilterExit(
+        val state: ProductVariantsViewState,
+        val onlyAvailable: Boolean,
+    )
+
+    // Filters with the last confirmed parameters and availability.
     private class LastConfirmedVariantFlow(
-        private val flow: Flow<Pair<*, ProductVariantsViewState>>,
-    ) : Flow<DataFilter> by flow.mapNotNull({ (_, state) ->
-        state.data.getData()?.let {
-            // Uses lastConfirmedParams rather than activeParams, so filtering runs against the
-            // last confirmed selection.
+        private val flow: Flow<FilterExit>,
+    ) : Flow<DataFilter> by flow.mapNotNull({ exit ->
+        exit.state.data.getData()?.let {
+            // Uses lastConfirmedParams and the availability of the exit rather than the active
+            // values, so filtering runs against the last confirmed selection.
             DataFilter(
                 variants = it,
-                activeParams = state.lastConfirmedParams,
-                onlyAvailable = state.onlyAvailable,
+                activeParams = exit.state.lastConfirmedParams,
+                onlyAvailable = exit.onlyAvailable,
                 changedParam = null,
             )
         }
